Session lists show the stored title of a chat session as it is. A session can be saved with an empty or whitespace-only title, for example when it is created before the user has typed anything, and long titles run on without limit. That leaves blank rows or overflowing rows wherever sessions are listed. The session value should offer a ready-made display label. It trims the title, never comes out blank, and is cut to a sensible length with an ellipsis. Callers should also be able to pick the length. The stored title itself must not change.

The class is a plain immutable value with five public final fields. The constructor only checks that `title`, `modelName` and `systemPrompt` are non-null. It does not check whether `title` has any content. So `new ChatSession(0L, "", 2L, "m", "")` and a title of forty spaces are both accepted and stored as given. Code that renders a session reads `chatSession.title` directly, so whatever is stored is what appears. Each screen that lists sessions would have to repeat its own trimming, blank fallback and length cap, and would probably do it slightly differently each time.

The title belongs to this class, so the rule for turning it into a label belongs here too. I do not want to change the stored value or reject blank titles in the constructor. Existing callers construct sessions with whatever title they have. The DAO reads rows back through this constructor, so rejecting or normalising there would break loading of rows already saved and would change what `equals`, `hashCode` and `toString` report. A derived, read-only label keeps all of that untouched.

The new surface is small. `isUntitled()` answers whether the title is blank after `trim()`. `displayTitle()` returns the label with a default limit. `displayTitle(int maxLength)` lets a narrow view ask for a shorter label. Two public constants, `UNTITLED_LABEL` and `DEFAULT_TITLE_LENGTH`, make the fallback text and the default limit visible to callers and tests. Because they are static, they do not touch the instance fields that `equals` and `hashCode` fold in.

The length rule is this. If the label is no longer than `maxLength` it comes back whole. Otherwise I keep `maxLength - 1` characters, trim any trailing whitespace left at the cut, and append a single "…". The result therefore never exceeds `maxLength`. The fallback label goes through the same cut. A caller asking for 8 characters gets "Untitle…" rather than the full "Untitled chat", so the limit holds in every case. I reject `maxLength` below 2 with an `IllegalArgumentException`, because a limit that leaves no room for even one character plus the ellipsis is a caller mistake.

One edge case needs care. Cutting with `substring` at an arbitrary index can split a surrogate pair, which happens easily with emoji in chat titles. If the last kept char is a high surrogate, I step the cut back by one. Then the label never ends in half a code point. With `maxLength` 2 and a title starting with an emoji, that leaves only the ellipsis. That is odd but valid output.

Some examples. With a title of "  Weekend plans  ", today's code shows the padded string as stored. `displayTitle()` gives "Weekend plans". With a title of "", today's row is empty, and `displayTitle()` gives "Untitled chat". With a title of fifty "a" characters, the row today shows all fifty. `displayTitle()` gives thirty-nine "a" characters followed by "…", forty chars in total. With the same fifty characters and `displayTitle(10)`, the result is nine "a" characters and the ellipsis.

Nothing else in the class has to change for this. The class header comment gets one more sentence so that it still describes everything the value offers. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are. Rows written by the DAO and read back through the constructor keep their titles byte for byte. Switching the list rendering over to `displayTitle()` is a separate step at the call sites and is probably limited to the place that reads `title` for display.

A test should pin down several cases. A blank and a whitespace-only title both give `UNTITLED_LABEL`, and `isUntitled()` is true for them. Surrounding whitespace is trimmed. A title exactly at the limit comes back unchanged. A title one char over is cut to exactly `maxLength` chars ending in the ellipsis. A cut that lands inside a surrogate pair does not leave a lone high surrogate. A limit of 1 throws. A fallback longer than a small limit is shortened too.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one chat session that holds the five ChatSession columns. equals, hashCode
- * and toString each cover all fields, and every string field must be non-null.
+ * and toString each cover all fields, and every string field must be non-null. displayTitle()
+ * turns the stored title into a short label for session lists that never comes out blank.
  */
 package app.chat;
 
@@ -15,6 +16,11 @@
   public final String modelName;
   public final String systemPrompt;
 
+  /** Label that displayTitle() uses when the stored title is blank. */
+  public static final String UNTITLED_LABEL = "Untitled chat";
+  /** Longest label displayTitle() returns before it cuts the title short. */
+  public static final int DEFAULT_TITLE_LENGTH = 40;
+
    /**
     * No check is made on sessionId or createdAt; any long is stored as given.
     */
@@ -27,6 +33,34 @@
       this.createdAt = createdAt;
       this.modelName = modelName;
       this.systemPrompt = systemPrompt;
+   }
+
+   /**
+    * Label for session lists: the title with surrounding whitespace trimmed, UNTITLED_LABEL when
+    * the title is blank, cut to DEFAULT_TITLE_LENGTH characters with a trailing ellipsis when
+    * longer. The stored title is not changed.
+    */
+   public String displayTitle() {
+      return this.displayTitle(DEFAULT_TITLE_LENGTH);
+   }
+
+   /**
+    * Same as displayTitle() with a caller-chosen limit. maxLength counts the ellipsis and must be
+    * at least 2; the result is never longer than maxLength.
+    */
+   public String displayTitle(int maxLength) {
+      if(maxLength < 2) {
+         throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+      }
+      String label = this.isUntitled() ? UNTITLED_LABEL : this.title.trim();
+      if(label.length() <= maxLength) {
+         return label;
+      }
+      int end = maxLength - 1;
+      if(Character.isHighSurrogate(label.charAt(end - 1))) {
+         end--;
+      }
+      return label.substring(0, end).trim() + "\u2026";
    }
 
    /**
@@ -54,6 +88,14 @@
       }
    }
 
+   /**
+    * True when the stored title is empty or blank after trim(), as for a session saved before
+    * the user typed anything.
+    */
+   public boolean isUntitled() {
+      return this.title.trim().isEmpty();
+   }
+
    public int hashCode() {
       // fields are folded in declaration order with multiplier 31
       int idHash = Long.hashCode(this.sessionId) * 31;
